When a key is missing from the bundle, formatted messages show only the key marker and silently drop the values they were given, often the only useful detail. Show those values after the marker, with the key exactly as passed. Messages whose key exists must not change.

Both getFormattedString overloads hand the result of getString straight to MessageFormat.format. For a missing key, getString logs the exception and returns the key between exclamation marks. That marker then serves as the pattern, and since it normally holds no {0}, the arguments vanish. With an absent key Foo and the parameter abc, the result today is !Foo!, and whoever reads the dialog learns nothing about the value it was meant to mention. The new result is !Foo! [abc], and an array of a and b gives !Foo! [a, b].

Using the marker as a pattern has a second effect: MessageFormat interprets characters in the key itself. An absent key can't comes out as !cant! because the single apostrophe is taken as quoting. Returning the marker without formatting it cures that too.

I want the rule in one place, so the single-value overload wraps its argument in a String array and calls the array overload, which gives MessageFormat the same one-element argument list as before. To tell a missing key from a real one I ask RESOURCE_BUNDLE.containsKey rather than test the returned text for exclamation marks, because a genuine translation could begin and end with them. Putting {0} into the marker inside getString is no alternative, since plain lookups return that marker directly and would show the braces. Calling getString first keeps the existing logging, once per lookup.

A null or empty array has nothing to list, so the bare marker is returned without a trailing pair of brackets. A null single value appears as [null], which is honest about what was passed. The comment in getString should mention the longer form as well. A test should pin down one absent key through each overload, the null and empty arrays, an absent key with an apostrophe, and one existing key whose formatted text stays as it is.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.ui.CCRXMBUIPluginUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -68,7 +69,7 @@
    public static String getFormattedString(String key, String parameter) {
        // MessageFormat patterns apply here, so a literal apostrophe in the translated text must be
        // doubled.
-       return MessageFormat.format(getString(key), new Object[] { parameter });
+       return getFormattedString(key, new String[] { parameter });
    }
 
    /**
@@ -76,10 +77,19 @@
     *
     * @param key the message
     * @param parameters parameters to include in translation
-    * @return translated text
+    * @return translated text, or the missing key marker followed by the parameters
     */
    public static String getFormattedString(String key, String[] parameters) {
-       return MessageFormat.format(getString(key), (Object[]) parameters);
+       String text = getString(key);
+       if (!RESOURCE_BUNDLE.containsKey(key)) {
+           // The marker is not a pattern: formatting it would drop the parameters and could
+           // garble the key.
+           if (parameters == null || parameters.length == 0) {
+               return text;
+           }
+           return text + ' ' + Arrays.toString(parameters);
+       }
+       return MessageFormat.format(text, (Object[]) parameters);
    }
 
    /**
@@ -94,7 +104,7 @@
        } catch (MissingResourceException e) {
            CCRXMBUIPluginUtils.logException("", e);
            // A missing key is logged and shown as !key!, rather than throwing, so the gap stays
-           // visible in the UI.
+           // visible in the UI. getFormattedString lists its parameters after this marker.
            return '!' + key + '!';
        }
    }
